The boundary condition tree's context menus open only with the mouse. The root's collapse and expand entries and the "copy from" entry on junctions can be reached only by right-clicking. A user working from the keyboard gets no menu at all, whether they press Shift+F10 or the context menu key on the focused tree. Both keys should open the same menu a right-click would give for the currently selected node, placed just below that row, with the same rules for which nodes get which menu and when "copy from" is enabled.

Today the listener builds two popups in its constructor. `treeMenu` holds collapse all and expand all and is meant for the root. `copyMenu` holds the panel's `_copyFromMI` and is meant for junction nodes in the location view. The only way either appears is through `mouseReleased`, which `mousePressed` also calls when the press itself is the popup trigger. `mouseReleased` looks up the path under the mouse, returns when there is none, and then decides. A path count of 1 shows `treeMenu`. A deeper node shows `copyMenu` only when `_locationViewRadio` is selected and the last path component is a `JunctionDataSource`. In that case the item is enabled or disabled from `isFromBoundary()` first.

All of that decision logic sits inside the mouse handler and reads its coordinates straight from the `MouseEvent`. Nothing in the class reacts to keys. The tree probably has no key binding of its own that posts these menus, because they are plain `JPopupMenu`s shown by hand and not set as the component popup menu. So Shift+F10 or the context menu key on a focused tree does nothing. The copy-from action in particular cannot be reached without a mouse.

The cleanest fix is to separate "which menu fits this path" from "what triggered it". I will move the body that follows the null check in `mouseReleased` into a private `showMenuForPath(TreePath, Component, int, int)`. It takes the invoker and the anchor point as parameters. `mouseReleased` keeps the popup-trigger check, the `getPathForLocation` lookup and the early return for a null path, and then hands over to that method with the event source and the event's x and y. Its observable behaviour stays the same: the same menus, the same enabling, the same tooltip text, the same anchor.

For the keyboard side, the class will also implement `KeyListener`. I considered a separate key binding on the tree's input map. It would need a new `Action` class and knowledge of which input map condition the panel expects. The listener already owns the menus and the panel reference, so adding the key callbacks here keeps everything about these popups in one class. The constructor already binds the menu actions to `panel._treeView.getTree()`. It can register the key listener on that same tree with `addKeyListener(this)`. I will extend the constructor comment so it says the key listener is bound to the same tree. Each tree probably gets exactly one of these listeners, as the existing comment in `mouseReleased` suggests, so the registration should not happen twice for one tree. That still has to be checked against where the panel creates the listener.

`keyPressed` reacts to `KeyEvent.VK_CONTEXT_MENU`, and to `KeyEvent.VK_F10` while `isShiftDown()` is true. Every other key returns at once and is left alone, so normal tree navigation and editing keys are unaffected. For a matching key it takes the tree's lead selection path. That is the node the keyboard user has moved to. It is also the node the right press in `mousePressed` selects before a mouse popup, so the copy action, which works on the selection, sees the same node either way.

To place the menu I use `getPathBounds(path)` and anchor at the row's left edge, just below it: x is `bounds.x` and y is `bounds.y + bounds.height`. Those bounds are in tree coordinates, which is what `JPopupMenu.show` expects when the invoker is the tree itself. I also call `scrollPathToVisible` so the row the menu hangs off is on screen. Scrolling moves the viewport, not the tree's own coordinate space, so bounds taken before the scroll are still correct.

There are a few edge cases. With no selection the lead path is null, and nothing happens. The key event is not consumed in that case, so anything further along still sees it. `getPathBounds` returns null when the path is not viewable, for example under a collapsed parent. I treat that the same way rather than guess a position. When a menu is actually attempted, I consume the event so the key does not go on to trigger something else. The constituent view keeps its current behaviour of offering nothing for non-root nodes. So does a non-junction node in the location view. The keyboard path inherits both through the shared method.

Here is the first example. The root is selected, and its row bounds are x 0, y 0, width 120, height 18. Today Shift+F10 does nothing. After the change `keyPressed` sees `VK_F10` with shift down and reads the root path, whose path count is 1. `treeMenu` shows on the tree at (0, 18), directly under the root row.

The second example is a junction that is not from a boundary, selected in the location view, with row bounds x 20, y 54, height 18. Today only a right-click reaches it. After the change the context menu key shows `copyMenu` at (20, 72). The item is disabled and carries the "BC.BoundaryConditionsEditor.Menu.CopyFrom" tooltip, exactly as `mouseReleased` would set it. A right-click on the same row still gives the identical menu at the mouse position, because it now goes through the same method with the event coordinates.

`keyTyped` and `keyReleased` stay empty, matching the empty mouse callbacks. The new imports are `Rectangle`, `KeyEvent`, `KeyListener` and `JTree`. The class javadoc will mention keyboard context menus as well as right-click ones. The class name and its public constructor do not change, so the panel keeps creating and attaching it as before.

A test should pin several things. A synthetic Shift+F10 and a `VK_CONTEXT_MENU` press on the tree with the root selected makes `treeMenu` visible. With a from-boundary junction selected in the location view, `copyMenu` appears with the item enabled. With a junction selected in the constituent view, no menu appears. With no selection, nothing is shown and the event is left unconsumed. Plain F10 without shift, and unrelated keys, do nothing. A right-click over empty space still shows nothing.

@@ -3,16 +3,20 @@
 import hec.rss.wq.util.WqI18n;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
-/** tree listener - shows the right click context menus of the boundary condition tree. */
-class BoundaryConditionEditorPanel$TreeMouseListener implements MouseListener {
+/** tree listener - shows the right click and keyboard context menus of the boundary condition tree. */
+class BoundaryConditionEditorPanel$TreeMouseListener implements MouseListener, KeyListener {
 
     /**
      * treeMenu is for the root node; copyMenu is for junction nodes in the location view.
@@ -23,6 +27,7 @@
 
     /**
      * The menu actions are bound to the JTree that panel._treeView holds at construction time.
+     * The keyboard trigger (Shift+F10 or the context menu key) is registered on that same tree.
      */
     public BoundaryConditionEditorPanel$TreeMouseListener(BoundaryConditionEditorPanel panel) {
         this.editorPanel = panel;
@@ -41,6 +46,9 @@
         panel._copyFromMI = new JMenuItem(WqI18n.create("BC.BoundaryConditionsEditor.Menu.CopyFrom").getText());
         panel._copyFromMI.addActionListener(new BoundaryConditionEditorPanel$CopyFromActionListener(panel, panel._treeView.getTree()));
         copyMenu.add(panel._copyFromMI);
+
+        // the same menus can be opened from the keyboard for the selected node
+        panel._treeView.getTree().addKeyListener(this);
     }
 
     @Override
@@ -76,34 +84,41 @@
             if (path == null) {
                 return;
             }
+            showMenuForPath(path, (Component) ev.getSource(), ev.getX(), ev.getY());
+        }
+    }
 
-            // Only the root (path count 1) gets expand/collapse. Deeper nodes get the copy menu,
-            // and only for junctions in the location view.
-            if (path.getPathCount() == 1) {
-                treeMenu.show((Component) ev.getSource(), ev.getX(), ev.getY());
+    /**
+     * Shows the context menu that fits the given path, anchored at (x, y) in invoker coordinates.
+     * Used by both the mouse and the keyboard triggers so they offer the same menus.
+     */
+    private void showMenuForPath(TreePath path, Component invoker, int x, int y) {
+        // Only the root (path count 1) gets expand/collapse. Deeper nodes get the copy menu,
+        // and only for junctions in the location view.
+        if (path.getPathCount() == 1) {
+            treeMenu.show(invoker, x, y);
+        } else {
+            if (editorPanel._locationViewRadio.isSelected() == false) {
+                // nothing for constituent view
             } else {
-                if (editorPanel._locationViewRadio.isSelected() == false) {
-                    // nothing for constituent view
-                } else {
-                    // if this is a JunctionDataSource turn on/off the copy from button based on whether or not it can be copied from (does it have a boundary)
-                    Object selectedNode = path.getLastPathComponent();
-                    if (selectedNode instanceof JunctionDataSource) {
-                        JunctionDataSource jds = (JunctionDataSource) selectedNode;
-                        // each tree has its own listener: the item set below is this menu's
-                        editorPanel._copyFromMI = (JMenuItem) copyMenu.getComponent(0);
-                        // Junctions that are not from a boundary still show the menu, with the
-                        // item disabled and a tooltip.
-                        if (!jds.isFromBoundary()) {
-                            editorPanel._copyFromMI.setEnabled(false);
-                            editorPanel._copyFromMI.setToolTipText(WqI18n.create("BC.BoundaryConditionsEditor.Menu.CopyFrom").getToolTipText());
-                        } else {
-                            editorPanel._copyFromMI.setEnabled(true);
-                            editorPanel._copyFromMI.setToolTipText("");
-                        }
-                        copyMenu.show((Component) ev.getSource(), ev.getX(), ev.getY());
+                // if this is a JunctionDataSource turn on/off the copy from button based on whether or not it can be copied from (does it have a boundary)
+                Object selectedNode = path.getLastPathComponent();
+                if (selectedNode instanceof JunctionDataSource) {
+                    JunctionDataSource jds = (JunctionDataSource) selectedNode;
+                    // each tree has its own listener: the item set below is this menu's
+                    editorPanel._copyFromMI = (JMenuItem) copyMenu.getComponent(0);
+                    // Junctions that are not from a boundary still show the menu, with the
+                    // item disabled and a tooltip.
+                    if (!jds.isFromBoundary()) {
+                        editorPanel._copyFromMI.setEnabled(false);
+                        editorPanel._copyFromMI.setToolTipText(WqI18n.create("BC.BoundaryConditionsEditor.Menu.CopyFrom").getToolTipText());
+                    } else {
+                        editorPanel._copyFromMI.setEnabled(true);
+                        editorPanel._copyFromMI.setToolTipText("");
                     }
-                    // not a JunctionDataSource, so no copy menu is shown
+                    copyMenu.show(invoker, x, y);
                 }
+                // not a JunctionDataSource, so no copy menu is shown
             }
         }
     }
@@ -115,4 +130,36 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+
+    @Override
+    public void keyPressed(KeyEvent ev) {
+        // Shift+F10 or the context menu key opens the menu for the selected (lead) node,
+        // placed just below its row.
+        boolean contextKey = ev.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (ev.getKeyCode() == KeyEvent.VK_F10 && ev.isShiftDown());
+        if (!contextKey) {
+            return;
+        }
+        JTree tree = editorPanel._treeView.getTree();
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null) {
+            return;
+        }
+        // null when the node is not viewable, e.g. under a collapsed parent
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        ev.consume();
+        showMenuForPath(path, tree, bounds.x, bounds.y + bounds.height);
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
 }
